Tapping "select all" in the cart only ticks the rows that happen to have a bound view at that moment. Items further down the list keep their old state. They come back unticked when scrolled into view, and their ids and line totals never reach the checkout, delete and total-price figures. A long cart can look fully selected while an order or a bulk delete quietly leaves items out. Selecting or clearing everything should cover every item in the cart, whether it is on screen or not. The total and the select-all messages should then reflect the whole cart.

Today selectAll walks viewHolderList and calls setChecked on each holder's checkbox. That list only holds holders that are bound right now. onBindViewHolder adds a holder, and onViewRecycled takes it out again. Each setChecked that changes the box's state fires the listener attached at bind time. That listener writes checks[pos], adds or removes the id in listId and the line total in listPrice, and sends the handler message 1 or 2 followed by 0. Positions without a bound holder are never touched. Their checks entry stays false, so when they scroll in, onBindViewHolder restores an unticked box with the listener detached. Their ids never reach listId.

The effect is concrete. Take a cart of twelve items where five rows have bound holders. selectAll(true) runs the listener five times, so getListId returns five ids and getListPrice sums five totals. The fragment passes getListId to delCartById and into the order request's cart ids, so seven items are silently dropped from a "select all" checkout. It also fires five pairs of messages for a single user action. selectAll(false) has the mirror problem. An off-screen row that was ticked earlier keeps its id in listId after "clear all".

The fix belongs in the adapter's own state, not in the views. The adapter already keeps checks per position and can rebuild listId and listPrice from list directly. So I want selectAll to reset all three from the data. It clears listId and listPrice and sizes checks to the current list. It fills checks with the requested value, and when selecting, adds every item's id and line total. Then it calls notifyDataSetChanged, which makes each bound row rebind and show checks[pos]. Rebinding sets the checkbox with the listener detached, so it does not feed listId or listPrice a second time.

I considered keeping the setChecked loop for bound holders and patching only the unbound positions. That mixes two update paths. It also makes duplicates easy: a bound box that is already ticked does not fire its listener, but an unbound one could still be added again. Rebuilding from scratch is simpler and leaves no stale entries behind. Recreating checks at list.size() also repairs the case where delCartById removed an item from list while checks kept its old length.

The line total of an unbound row must match the string its row will later store in the tv_price tag. The uncheck branch and the count-change callback both find the entry to remove by comparing strings. So I pull the computation into one private helper, lineTotal. It parses the capacity JSON with fastjson as onBindViewHolder does and returns the count times the unit price as a BigDecimal string. onBindViewHolder then sets the tv_price tag from the same helper, inside the existing gsonCapacity check. A row with count "3" and unit price "12.5" yields "37.5" either way. That is exactly what the listener computes from tv_count and its tag, so a row ticked by select-all and later unticked by hand removes its own entry. If an item has no capacity, the helper returns "0", so getListPrice still gets a numeric entry instead of throwing.

The messages change in count but not in meaning. selectAll now sends one pair: message 1 or 2 taken from isAllSelect, then 0. After selectAll(true) on a non-empty cart, listId has one id per item, so isAllSelect is true and the handler gets 1. After selectAll(false), listId is empty, so it gets 2. The fragment probably refreshes its total when it receives 0 and the select-all box on 1 or 2. One pair per action should suit it better than one pair per visible row.

An empty cart needs care. isAllSelect reports true when both counts are zero. Today selectAll on an empty cart sends nothing because there are no holders. I keep that behaviour: with an empty list, selectAll clears the lists, resets checks and returns without notifying or sending messages. That way an empty cart does not flip the select-all box on.

Callers keep compiling and get the same kinds of values. getListId still returns ids each followed by a comma, and "" when nothing is selected. The fragment's substring calls that strip the trailing comma still work. getListPrice still sums BigDecimal strings. viewHolderList stays, because onBindViewHolder and onViewRecycled still maintain it. Its comment, the selectAll javadoc and the onViewRecycled comment all say selectAll reaches only rows on screen, and those comments need rewording now.

A test should build the adapter over more items than get bound. Where no RecyclerView is attached, no holders are bound at all. Then selectAll(true) should make getListId contain every item id and make getListPrice equal the sum of the line totals. For example, items with counts "2" and "1" at unit prices "10" and "3.5" should give "23.5". selectAll(false) should give "" and "0". A further case should tick a row by hand, call selectAll(true) and check that its id appears only once. On an empty cart, selectAll should send no handler message, and getListId should stay "".

One side effect is worth noting. notifyDataSetChanged rebinds the visible rows, which runs the image loads and listener setup again. changeEdit already does the same thing, so it is an accepted cost in this adapter.

@@ -69,7 +69,7 @@
      */
     List<String> listPrice = new ArrayList<>();
     /**
-     * Holders that are bound at the moment, so that selectAll can reach the rows on screen.
+     * Holders that are bound at the moment.
      */
     List<ViewHolder> viewHolderList = new ArrayList<>();
 
@@ -131,13 +131,45 @@
     }
 
     /**
-     * Only holders bound now are in viewHolderList. Setting each checkbox fires its listener,
-     * which updates listId, listPrice and the handler.
+     * Selects or clears every item in the list, bound or not. checks, listId and listPrice are
+     * rebuilt from the list, the rows are redrawn, and the handler gets message 1 or 2 followed by
+     * message 0 once. An empty list sends no message.
      */
     public void selectAll(boolean select) {
-        for (int i = 0; i < viewHolderList.size(); i++) {
-            viewHolderList.get(i).checkbox.setChecked(select);
-        }
+        listId.clear();
+        listPrice.clear();
+        checks = new boolean[list.size()];
+        if (list.isEmpty()) {
+            return;
+        }
+        Arrays.fill(checks, select);
+        if (select) {
+            for (int i = 0; i < list.size(); i++) {
+                listId.add(list.get(i).getId());
+                listPrice.add(lineTotal(i));
+            }
+        }
+        // Rebinding restores each row's checkbox with no listener attached, so the lists are not
+        // changed a second time.
+        notifyDataSetChanged();
+        Message message = new Message();
+        message.what = isAllSelect() ? 1 : 2;
+        handler.sendMessage(message);
+        Message done = new Message();
+        done.what = 0;
+        handler.sendMessage(done);
+    }
+
+    /**
+     * The line total of the item at pos, from its stored count and the unit price in its capacity
+     * JSON, so count "3" with unit "12.5" gives "37.5". An item without a capacity gives "0".
+     */
+    private String lineTotal(int pos) {
+        Capacity capacity = JSONObject.parseObject(list.get(pos).getCapacity(), Capacity.class);
+        if (capacity == null) {
+            return "0";
+        }
+        return new BigDecimal(list.get(pos).getCount()).multiply(new BigDecimal(capacity.getPrice())).toString();
     }
 
     /**
@@ -176,7 +208,7 @@
             // the displayed count.
             viewHolder.tv_count.setTag(capacity.getPrice());
             // This row's line total, so that unchecking a row bound checked removes its own total.
-            viewHolder.tv_price.setTag(new BigDecimal(list.get(pos).getCount()).multiply(new BigDecimal(capacity.getPrice())).toString());
+            viewHolder.tv_price.setTag(lineTotal(pos));
             // For example, brand "X" with content "750" gives "X  750ml装".
             viewHolder.tv_brand_type.setText(list.get(pos).getBrandName() + "  " + capacity.getContent() + "ml装");
         }
@@ -440,7 +472,7 @@
 
     @Override
     public void onViewRecycled(@NonNull ViewHolder viewHolder) {
-        // Taking the holder out stops selectAll from toggling a view that no longer shows a row.
+        // Taking the holder out keeps viewHolderList to the holders that are bound.
         viewHolderList.remove(viewHolder);
     }
 
